The OK button label ignores the configuration that the surrounding composition provides. When a parent supplies its own configuration for part of the screen, for example another language, the label still appears in the language of the Android Context and can clash with whatever around it follows the provided one. The label should follow the configuration in force where the button is drawn. Anything that configuration leaves unset should keep the value the Context already has. Where the two agree, the label must stay as it is today, and its style and colour must not change.

The label code consumes two composition locals, LocalConfiguration and LocalContext, but only the second has any influence on the text. The result of consuming the configuration is thrown away, and the string then comes from `context.getResources().getString(R.string.ok)`. Consuming the local does subscribe this content to changes, so a new configuration causes another pass, but that pass asks the same Context the same question and gets the same answer. The comment above the call even says that the value is dropped.

That is harmless as long as the provided configuration mirrors the one behind the Context, which is the ordinary case. It goes wrong when a parent provides LocalConfiguration on its own, the way one would preview a language or apply an in-app language to one subtree. Suppose the Context is English and the provided configuration is Spanish, with R.string.ok translated as "Aceptar". Under the present lines the Context's resources are English, so the button says "OK" inside a Spanish panel. With the configuration honoured, the lookup goes through Spanish resources and yields "Aceptar". I don't know whether any screen does this today; the code that provides locals still has to be checked. The label is wrong in that situation either way.

The fix is to keep the consumed Configuration and pick the resources from both values. I want that choice in a small private helper, `resourcesFor`, so that `invoke` still reads as two composition reads, one string and one text call. When the Context's resources already satisfy the provided configuration, the helper hands back those very resources, and the lookup is exactly the one made now. Only a real difference takes the other route.

For that route I use `createConfigurationContext`, which gives a separate Context whose resources answer for the configuration passed in. Calling `updateConfiguration` on the existing resources would be shorter, but it changes state shared with everything else using that Context, so drawing one label could switch the language elsewhere. Building a Resources object by hand from the asset manager relies on a deprecated constructor and has much the same sharing problem. Asking parents to provide a matching Context as well would only push the burden onto every caller, when this content already reads the value it needs.

Partly filled configurations need care. A parent may create an empty Configuration, set just the locale and provide that. Comparing with `equals` would treat every unset field as a difference, and passing the sparse object straight on would leave the gaps to be filled from whatever base the Context wraps, which need not match the Context's own resources. So I compare with `diff`, called on the Context's configuration with the provided one as argument, because it skips fields the argument leaves undefined. If something does differ, I copy the Context's configuration and apply the provided one with `updateFrom`, which follows the same rule. The copy matters, since the object returned by `getConfiguration` belongs to the resources and must not be altered.

As a second example, take an English Context and a provided configuration with nothing set at all. Today the label is the English string. With the helper, `diff` returns 0, the Context's resources come back untouched and the label is the same English string. If only the font scale differs, `diff` is nonzero and a derived Context is made, but the locale in the merged copy is still English, so the text is again unchanged unless the app has a string variant that depends on one of the differing fields.

The derived Context serves the string lookup and nothing else. It may not carry the theme of the one it came from, and that does not matter, because the text style still comes from `AppTypography` and `Palette.baseColor` and never passes through it. I am not storing the derived resources either. The string is already resolved afresh on each pass that is not skipped, and the extra work arises only where the configurations differ.

Nothing changes for users of the class. `OkButtonComposables` takes `OkButtonContent.INSTANCE`, and both that field and the signature of `invoke` stay put. The header comment and the two comments around the lookup describe the label as coming from the Context's own resources, so they have to be rewritten along with the behaviour.

A test should compose the button under a provided configuration whose locale has a distinct translation and expect that translation, once with a full configuration and once with only the locale set. Another should provide a configuration equal to the Context's and expect today's label. It is also worth asserting that the Context's own configuration still has its original locale after the differing case, since that pins down the copy.

@@ -1,13 +1,16 @@
 /*
  * Renders the label of an OK button as row content. The singleton Function3 receives the button's
- * RowScope, a composer and change flags, then reads the Android Context from the composition and
- * looks up R.string.ok from its resources. The text is shown in the theme's body style with
- * Palette.baseColor passed as the override. When the flags show no change and the composer is
- * skipping, it returns before reading or drawing anything.
+ * RowScope, a composer and change flags, then reads the Android Configuration and Context from the
+ * composition and looks up R.string.ok in resources that follow that Configuration, so a language
+ * provided for part of the screen reaches this label too. The text is shown in the theme's body
+ * style with Palette.baseColor passed as the override. When the flags show no change and the
+ * composer is skipping, it returns before reading or drawing anything.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -56,14 +59,14 @@
         ProvidableCompositionLocal configurationLocal = AndroidCompositionLocals_androidKt.LocalConfiguration;
 
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        // The configuration value is read from the composition and then dropped, and the label
-        // comes from the Context read on the next line.
-        composerImpl2.consume(configurationLocal);
+        // This is the configuration in force at this point of the composition. It can differ from
+        // the one behind the Context's own resources when a parent provides its own value.
+        Configuration configuration = (Configuration) composerImpl2.consume(configurationLocal);
         Context context = (Context) composerImpl2.consume(AndroidCompositionLocals_androidKt.LocalContext);
 
-        // The string is resolved through the Context's resources on every call that is not
+        // The string is resolved for the composition's configuration on every call that is not
         // skipped, and it is not cached here.
-        String okText = context.getResources().getString(R.string.ok);
+        String okText = resourcesFor(context, configuration).getString(R.string.ok);
 
         TextStyle bodyStyle = AppTypography.typography().bodyStyle;
 
@@ -74,4 +77,26 @@
         Texts.text(okText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, okTextStyle, composer, 0, 0, 65534);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns resources that answer for the given configuration.
+     *
+     * <p>The Context's own resources are returned as they are when the configuration asks for
+     * nothing different. Otherwise its values are laid over the Context's, so a field that it
+     * leaves undefined keeps the value the Context already has.
+     */
+    private static Resources resourcesFor(Context context, Configuration configuration) {
+        Resources resources = context.getResources();
+        Configuration current = resources.getConfiguration();
+        // diff ignores the undefined fields of its argument, just as updateFrom does below.
+        if (current.diff(configuration) == 0) {
+            return resources;
+        }
+
+        // Merge into a copy, because the current configuration belongs to the Context's resources
+        // and must not change for their other users.
+        Configuration merged = new Configuration(current);
+        merged.updateFrom(configuration);
+        return context.createConfigurationContext(merged).getResources();
+    }
 }
